The branch that binds the web screen's views checks five required views through five nested ifs, while a shared id variable is updated by hand before each lookup so that the error at the bottom can name the missing one. A forgotten update would blame the wrong view, and the return sits deep in the nesting. Make the required-view checks read as a flat sequence in which each view is tied to its own error. Lookup order, exception type, message text and the resulting binding must stay as they are.

The default branch of invoke takes the root from requireView and then needs five children under it: the app bar frame, the progress overlay, the progress indicator, the web view and the toolbar. Each is looked up inside the if that proved the previous one exists. The binding is returned from the innermost level, and any failure falls out through all the closing braces to a single throw at the bottom.

That throw only knows which view is missing because a local called id is reassigned just before every lookup. So each resource id is written twice, once for the variable and once for the call, and nothing makes the two agree. The code is correct today, since all five pairs match. But someone inserting or reordering a view has to remember both halves, and getting one wrong still compiles and yields an error that points at a view that is actually there. That coupling, more than the depth itself, is what I want to remove.

The natural unit is one required lookup: find the child, and if it is null, throw the exception naming that same id. I will put this in a small private static method, requireChild, taking the root and the id. The id is then passed once and serves both the search and the message, so the two cannot drift apart. The branch becomes five consecutive calls followed by the return. I considered keeping the shared variable and inverting each condition into an early throw, but that would repeat the message construction five times or keep the bookkeeping I am trying to get rid of.

I want the helper to return a plain View and leave the casts at the call sites. A generic return type would look tidier, but a call whose result is dropped may then never be checked against its type. Passing a class object and casting through it would check the type, yet with a differently worded ClassCastException. Explicit casts keep the type checks exactly where they are now. A null passes any cast, so testing for null before the cast instead of after it makes no difference to the outcome.

The app bar deserves care, because it is looked up and cast but never handed to ActivityWebBinding. It is tempting to call the helper and ignore the result, but that would silently accept a view of another type under that id. I will assign it to a typed local and say in a comment why it is there, so nobody tidies it away as unused.

Take a root that has app_bar_frame and progress_overlay but no progress_view. Under the present lines id is R.id.progress_view when the lookup returns null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of progress_view. Under the new lines the first two calls return, the third finds null and throws the same type with the same text. If progress_overlay and web_view_toolbar are both missing, both forms name progress_overlay, because the lookup order does not change.

When all five views exist, both forms build the binding from the same arguments in the same order. The cast of the root to CoordinatorLayout still happens last, so a root of another type still fails only after every child has been found. The one thing that differs is an extra frame in the stack trace of a missing-view exception. The comment describing the id variable becomes false and has to be reworded around the order of the calls, and the header can state plainly that the exception names the first absent view.

A test should pin down the message for each of the five ids when only that view is absent, plus one case with two absent views to fix the order. It should also cover an app bar id attached to a view of the wrong type, which must keep raising a ClassCastException, and the complete layout returning a binding.

@@ -2,7 +2,7 @@
  * Deferred initializer whose kind picks one of three results. Kind 0 builds the empty-state text
  * for a product search screen, and kind 1 runs a stored zero-argument function and returns Unit.
  * Any other kind binds the views under a BonusFolderFragment's root into an ActivityWebBinding, or
- * throws when one is absent.
+ * throws a NullPointerException that names the first one absent.
  */
 package app.productsearch4;
 
@@ -37,6 +37,17 @@
         this.owner = owner;
     }
 
+    // Returns the view with the given id under root, or throws an exception naming that id when
+    // there is none.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = owner;
@@ -56,34 +67,18 @@
                 // after the fragment's view exists.
                 View view = ((BonusFolderFragment) obj).requireView();
 
-                // id always holds the view being looked up at that moment, so the exception names
-                // the first one missing. For example, if the app bar and overlay are found but
+                // The views are looked up one by one in this order, so the exception names the
+                // first one missing. For example, if the app bar and overlay are found but
                 // progress_view is not, the message names progress_view.
-                int id = R.id.app_bar_frame;
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_frame)) != null) {
-                    id = R.id.progress_overlay;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_overlay);
-                    if (frameLayout != null) {
-                        id = R.id.progress_view;
-                        ProgressIndicatorView progressIndicator = (ProgressIndicatorView) ViewBindings.findChildViewById(view, R.id.progress_view);
-                        if (progressIndicator != null) {
-                            id = R.id.web_view;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
-                            if (webView != null) {
-                                id = R.id.web_view_toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.web_view_toolbar);
-                                if (toolbar != null) {
-                                    // The root is cast to CoordinatorLayout, so the fragment's
-                                    // root view must be one.
-                                    return new ActivityWebBinding((CoordinatorLayout) view, frameLayout, progressIndicator, webView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The app bar is not passed to the binding, but it must exist and have this type.
+                AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.app_bar_frame);
+                FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.progress_overlay);
+                ProgressIndicatorView progressIndicator = (ProgressIndicatorView) requireChild(view, R.id.progress_view);
+                WebView webView = (WebView) requireChild(view, R.id.web_view);
+                Toolbar toolbar = (Toolbar) requireChild(view, R.id.web_view_toolbar);
 
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is cast to CoordinatorLayout, so the fragment's root view must be one.
+                return new ActivityWebBinding((CoordinatorLayout) view, frameLayout, progressIndicator, webView, toolbar);
             }
         }
     }
